On the welfare screen, one failed add stops all later ones. If the repository rejects a single benefit or ready task, nothing pushed afterwards is sent until loadWelfare runs again, and the screen is never told. Calling loadWelfare while the earlier subscriptions are still alive has the opposite effect: every pushed item is then sent twice.

A failed add should affect only its own item. The screen should be able to observe which benefit or ready task failed, so that it can offer to send it again. Repeated loads must send each item only once.

The two add flows in loadWelfare have the same shape. An item pushed into benefitAddSubject goes through flatMapSingle to userRepository.addBenefit, and the reply is published on benefitsSubject. Ready tasks follow the same path through addReadyTask to readyTaskSubject. Both chains finish with a subscribe whose error handler is empty.

The first problem comes from how flatMapSingle treats an inner error. Without delayed errors, a failed inner Single becomes the error of the whole stream: the subscription to the subject is disposed, and the other inner requests still in flight are disposed with it. The empty handler then hides the error. The existing comments admit that later items are not sent until loadWelfare subscribes again, but the loss of requests in flight is easy to overlook. Nothing tells the fragment that the item it pushed was not accepted.

The second problem is the remedy those comments suggest. loadWelfare subscribes to both subjects every time it runs and never checks whether an earlier subscription is still alive. If nothing has failed, a second call leaves two live subscriptions on each subject, and both react to the same item. For an operation that adds something, a duplicate request is worse than a redundant read. The screen therefore has to call loadWelfare again to recover after a failure, yet the same call is harmful when there was no failure.

Suppose benefits A, B and C are pushed one after another, each after the previous request has finished, and B fails. At present the reply for A reaches benefitsSubject, B ends the stream, and C never reaches addBenefit. With the new code, A is published as before, B itself is published on benefitAddFailedSubject, and C is sent and its reply published. Now suppose loadWelfare runs twice without a failure and then A is pushed. At present addBenefit(A) is called twice and benefitsSubject receives two replies. With the new code there is one call and one reply.

The error has to be handled inside the mapper, on the Single for one item, because by the time it reaches the outer chain the subscription to the subject is already gone. A retry operator on the outer chain would resubscribe to the subject, but it would still cancel the other requests in flight and would not identify the item that failed. Inside the mapper the item is in scope, so doOnError can publish it directly. The inner result then has to be able to finish without a value, which a Single cannot do. I therefore convert it with toMaybe, apply onErrorComplete, and use flatMapMaybe on the subject. This relies on addBenefit and addReadyTask returning an RxJava Single, which is probably so, since flatMapSingle already accepts their results.

I publish the failed item rather than the Throwable or a state object. The fragment needs to know what to offer again, and the same object can be pushed straight back into the add subject. An error state on benefitsSubject is not acceptable, because its observers currently receive only replies and would have to start telling the two apart. Each kind of item gets its own subject, benefitAddFailedSubject and readyTaskAddFailedSubject, so an observer never has to guess which add subject an item belongs to. Both are created with l_2.l, as the existing result subjects are.

For repeated loads I keep the Disposable of each flow and return early while it is not disposed. A plain boolean flag would be simpler, but it would stay set after the disposables are cleared, and a later loadWelfare would then leave the screen without add subscriptions. Checking isDisposed covers that case, and also a stream that has ended with an error of its own. Disposing the old subscription and replacing it would avoid duplicates too, but it would cancel requests in flight and lose their replies, so leaving a live subscription alone is safer. Each new subscription still goes through addDisposable, so its lifetime is managed as it is today.

Some edges remain. If addBenefit throws while it is being called, instead of returning a Single that fails, the error still ends the outer stream, because it is raised in the mapper before doOnError is attached. The subscription then counts as disposed, and the next loadWelfare replaces it. Nothing is retried automatically: repeating an add whose outcome is uncertain is a decision for the screen. An observer that pushes a failed item back immediately, without asking the user, could loop for as long as the request keeps failing, so the header comment describes the retry as something the observer may do.

Each subscription moves into its own private function, observeBenefitAdds and observeReadyTaskAdds, and loadWelfare calls them where the chains stand now, before getActOperation. The comments that describe a failed add as the end of the subscription become false, so they are rewritten next to the new code, and the header gains the failure subjects.

Tests should use a repository that fails for one chosen item. They should check that a later item is still sent, that the failed subject receives exactly the rejected object, and that a request in flight during the failure still delivers its reply. Another test should call loadWelfare twice, push one item and expect a single repository call. A last one should dispose the subscriptions, call loadWelfare again and confirm that adds work. Each of these is needed for both benefits and ready tasks, because the two chains are separate code.

@@ -2,9 +2,10 @@
  * Loads the welfare screen's data and publishes each piece on its own subject for the fragment to
  * observe. loadWelfare starts the full load, and fetchSignAndBenefits can also be called on its
  * own for a refresh. Items pushed into benefitAddSubject or readyTaskAddSubject are sent to the
- * user repository, and the replies go out on benefitsSubject or readyTaskSubject. Empty handlers
- * absorb most errors. The sign-and-benefit pair is the exception: it reports an error state on
- * preFetchSubject.
+ * user repository, and the replies go out on benefitsSubject or readyTaskSubject. An item that
+ * could not be added goes out on benefitAddFailedSubject or readyTaskAddFailedSubject instead, and
+ * an observer may push it into the add subject again to retry it. The sign-and-benefit pair
+ * reports an error state on preFetchSubject. Empty handlers absorb the remaining errors.
  */
 package app.ui.welfare
 
@@ -16,6 +17,7 @@
 import com.elritix.data.UserRepository
 import app.ui.DisposableOwner
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class WelfareViewModel : DisposableOwner(0) {
 
@@ -29,11 +31,16 @@
     val readyTaskSubject = l_2.l("create(...)")
     val benefitAddSubject = RxHelper.createSubject("create(...)")
     val readyTaskAddSubject = RxHelper.createSubject("create(...)")
+    val benefitAddFailedSubject = l_2.l("create(...)")
+    val readyTaskAddFailedSubject = l_2.l("create(...)")
     val lotterySubject = RxHelper.createSubject("create(...)")
     val signSubject = RxHelper.createSubject("create(...)")
     val actionSubject = RxHelper.createSubject("create(...)")
     val preFetchSubject = l_2.l("create(...)")
     val operationSubject = l_2.l("create(...)")
+
+    private var benefitAdds: Disposable? = null
+    private var readyTaskAdds: Disposable? = null
 
     fun loadWelfare() {
         fetchSignAndBenefits()
@@ -42,27 +49,8 @@
             .doOnNext(FunctionConsumer(13) { recommendsSubject.onNext(it) })
             .subscribe({ }, { _: Throwable -> }))
 
-        // Each item is sent to addBenefit, and the reply goes to benefitsSubject, which
-        // listBenefitsNew also fills. Observers of benefits therefore receive both. An error from
-        // addBenefit ends this subscription, and the empty handler keeps that error from being
-        // rethrown.
-        addDisposable(
-            benefitAddSubject.flatMapSingle(FunctionConsumer(19) { item: Any ->
-                userRepository.addBenefit(item)
-            })
-                .doOnNext(FunctionConsumer(20) { benefitsSubject.onNext(it) })
-                .subscribe({ }, { _: Throwable -> })
-        )
-
-        // Works the same way for ready tasks. One failed addReadyTask stops later items until
-        // loadWelfare subscribes again.
-        addDisposable(
-            readyTaskAddSubject.flatMapSingle(FunctionConsumer(11) { item: Any ->
-                userRepository.addReadyTask(item)
-            })
-                .doOnNext(FunctionConsumer(18) { readyTaskSubject.onNext(it) })
-                .subscribe({ }, { _: Throwable -> })
-        )
+        observeBenefitAdds()
+        observeReadyTaskAdds()
 
         addDisposable(
             repository.getActOperation(20)
@@ -71,6 +59,37 @@
                     FunctionConsumer(15) { _: Throwable -> }
                 )
         )
+    }
+
+    // Each item is sent to addBenefit, and the reply goes to benefitsSubject, which
+    // listBenefitsNew also fills. Observers of benefits therefore receive both. An error from
+    // addBenefit is handled per item, so later items and requests in flight are not affected.
+    // A live subscription is kept as it is, because a second one would send every item twice.
+    private fun observeBenefitAdds() {
+        if (benefitAdds?.isDisposed == false) return
+        benefitAdds = benefitAddSubject.flatMapMaybe(FunctionConsumer(19) { item: Any ->
+            userRepository.addBenefit(item)
+                .toMaybe()
+                .doOnError { benefitAddFailedSubject.onNext(item) }
+                .onErrorComplete()
+        })
+            .doOnNext(FunctionConsumer(20) { benefitsSubject.onNext(it) })
+            .subscribe({ }, { _: Throwable -> })
+            .also { addDisposable(it) }
+    }
+
+    // Works the same way for ready tasks.
+    private fun observeReadyTaskAdds() {
+        if (readyTaskAdds?.isDisposed == false) return
+        readyTaskAdds = readyTaskAddSubject.flatMapMaybe(FunctionConsumer(11) { item: Any ->
+            userRepository.addReadyTask(item)
+                .toMaybe()
+                .doOnError { readyTaskAddFailedSubject.onNext(item) }
+                .onErrorComplete()
+        })
+            .doOnNext(FunctionConsumer(18) { readyTaskSubject.onNext(it) })
+            .subscribe({ }, { _: Throwable -> })
+            .also { addDisposable(it) }
     }
 
     fun fetchSignAndBenefits() {
